Children on the custom dial lose a pixel whenever their measured width or height is an odd number. A child measured at 51 by 33 is laid out at 50 by 32, so it never gets the size it asked for and its content may be cut off or reflowed at the right or bottom edge. This happens in normal layout, while dragging, and when a position is calibrated. Every child should keep its exact size in all three situations, stay centred on its stored point, and look unchanged if its size is even.

The dial positions its children by a centre point rather than by a corner. Each child carries `inParentX` and `inParentY`, and every place that lays a child out has to turn that centre and a size into four edges. The present code does this the same way everywhere: it subtracts `childWidth / 2` from the centre for the left edge and adds `childWidth / 2` to the centre for the right edge, and it does the same vertically with `childHeight / 2`.

The cause of the lost pixel is that both operands are `Int`, so the halving drops the remainder, and the code uses the truncated half twice. The laid-out width is therefore `2 * (childWidth / 2)`, which equals `childWidth` only when it is even. The comment in the `DialTimeView` branch of the calibration code even says so: a width of 51 gives 25 on each side, so the child ends up 50 wide. That is an accurate description of a defect rather than of something the dial wants.

Take a child with a measured size of 51 by 33 and a centre of (300, 300). Under the present lines in `onLayout`, left is 300 - 25 = 275 and right is 300 + 25 = 325, while top is 300 - 16 = 284 and bottom is 300 + 16 = 316. The child receives a frame of 50 by 32, although `measuredWidth` is 51 and `measuredHeight` is 33. The most extreme case is a dimension of 1, where the half is 0 and the child collapses to nothing in that direction.

This matters because in Android a view normally expects its parent to lay it out at the size it reported in measurement, or at least to shrink it deliberately. A text child that wraps its content is the most sensitive, since its measured width is probably just enough for its text. Taking one pixel away can then cut off the last glyph or make the line break differently. How visible it is depends on how the three child types draw themselves, which still has to be checked on a device, but the wrong frame follows from the arithmetic alone.

The same arithmetic appears in seven places: three type branches in `onLayout`, three in the calibration code, and once in the `ACTION_MOVE` handling. The drag and calibration sites work from the current `width` and `height` rather than from the measured size. Once `onLayout` has shrunk a child to 50, those sites see 50, which is even, and they simply keep the shrunken size. So the pixel is lost in the layout pass, and the other two paths never restore it.

That also means that fixing only `onLayout` would not be enough. If the layout pass gave the child its full 51 pixels, the first finger movement would read `view.width` as 51, halve it twice, and shrink the child to 50 in the middle of a drag. The user would see the element change size as soon as it is touched, which is arguably worse than a consistent error. All seven sites have to agree, or the bug just moves from one path to another.

The correction is to halve only once. The left edge remains the centre minus `childWidth / 2`, but the right edge becomes the left edge plus the full `childWidth`, and the vertical axis follows the same rule. For the 51 by 33 child at (300, 300), left is still 275 and top is still 284, while right becomes 275 + 51 = 326 and bottom becomes 284 + 33 = 317. The frame is then exactly 51 by 33.

For an even size nothing changes. A child 100 wide at 300 has edges 250 and 350 today, and the new rule gives 250 and 250 + 100 = 350. Because the left and top edges are computed as before for every size, an odd child does not jump to a new starting position either. It only gains the missing column or row at its right or bottom edge.

I considered rounding the half up on both sides, but that turns 51 into 52, so it exchanges a missing pixel for an extra one. Making the measured sizes even would push a parent's arithmetic problem into the children and would change the size they report. Storing the centre as a float does not help, because `layout` takes integer edges and one side has to take the odd pixel anyway. With an odd size, the true middle sits half a pixel to the right of or below the stored point, and that is the closest an integer grid allows.

Since the rule has to be identical in seven places, I want it in a single private function that takes the child, its centre and its size, and computes the edges. The repetition is what made this mistake so easy to copy, and correcting seven separate sums would leave the next one just as easy to get wrong. Passing the size as an argument matters, because `onLayout` has to use `measuredWidth` and `measuredHeight`, while dragging and calibration use the current frame. I keep that distinction and do not force all callers onto one source.

The stored centre must not be affected. The calibration branches write the clamped point into `inParentX` and `inParentY` before they lay the child out, and the drag path uses that same clamped point for the layout, so those values stay as they are and a later layout pass puts the child in the same spot. The log line for the measured size in the `DialElementView` branch also stays, so I keep the two local size values there. The comment about 51 turning into 50 becomes false and has to go, and its explanation belongs beside the new arithmetic instead.

One effect outside these lines deserves a thought. The tap handlers compute `childRadius` by passing the width and height of `lastView` to `getRadius`, so they will now work from the full frame. For a child of 51 by 40, half the diagonal rises from about 32.0 with the truncated width to about 32.4 with the real one. That is the more honest value, and it makes a circular limit slightly tighter, not looser. An odd child reaches one pixel further right or down than before, which is small enough that I see no need to touch the clamping itself.

Some of the size listeners call `calibratePosition`, and they probably fire when a child's size changes. That makes it important that calibration does not alter the size itself. With the single halving, it passes back exactly the `width` and `height` it has read, so for any size it is a pure move. The old rule only had this property for even sizes, and it would have undone a corrected layout pass at the first calibration.

A test should lay out one child of each of the three types with an odd measured width and height, then assert that `width` equals `measuredWidth`, that `height` equals `measuredHeight`, and that the left edge is the centre minus the truncated half. It should then send an `ACTION_MOVE` with that child as `lastView`, call `calibratePosition`, and assert that the size is the same after each step. An even-sized child should be checked for the same four edges as today, and a child with a dimension of 1 is worth including, since that is where the present code makes it vanish.

@@ -286,15 +286,14 @@
                 }
                 lastView.inParentX = point.x.toInt()
                 lastView.inParentY = point.y.toInt()
-                val childWidth = lastView.width
-                val childHeight = lastView.height
-                // The child is re-centred on the point with integer halving. An odd width of 51
-                // gives 25 on each side, so the child is laid out 50 wide.
-                val left = point.x.toInt() - childWidth / 2
-                val top = point.y.toInt() - childHeight / 2
-                val right = point.x.toInt() + childWidth / 2
-                val bottom = point.y.toInt() + childHeight / 2
-                lastView.layout(left, top, right, bottom)
+                // Re-centring moves the child but keeps its current size.
+                layoutCentered(
+                    lastView,
+                    point.x.toInt(),
+                    point.y.toInt(),
+                    lastView.width,
+                    lastView.height
+                )
             } else if (lastView is DialTextView) {
                 val point = if (dialScreenType == 0) {
                     borderSentry(
@@ -312,13 +311,13 @@
                 }
                 lastView.inParentX = point.x.toInt()
                 lastView.inParentY = point.y.toInt()
-                val childWidth = lastView.width
-                val childHeight = lastView.height
-                val left = point.x.toInt() - childWidth / 2
-                val top = point.y.toInt() - childHeight / 2
-                val right = point.x.toInt() + childWidth / 2
-                val bottom = point.y.toInt() + childHeight / 2
-                lastView.layout(left, top, right, bottom)
+                layoutCentered(
+                    lastView,
+                    point.x.toInt(),
+                    point.y.toInt(),
+                    lastView.width,
+                    lastView.height
+                )
             } else {
                 // Any lastView that is neither of the two types above is treated as a
                 // DialElementView, and this cast throws for other types.
@@ -340,13 +339,13 @@
                 }
                 elementView.inParentX = point.x.toInt()
                 elementView.inParentY = point.y.toInt()
-                val childWidth = lastView.width
-                val childHeight = lastView.height
-                val left = point.x.toInt() - childWidth / 2
-                val top = point.y.toInt() - childHeight / 2
-                val right = point.x.toInt() + childWidth / 2
-                val bottom = point.y.toInt() + childHeight / 2
-                lastView.layout(left, top, right, bottom)
+                layoutCentered(
+                    elementView,
+                    point.x.toInt(),
+                    point.y.toInt(),
+                    elementView.width,
+                    elementView.height
+                )
             }
         }
     }
@@ -547,6 +546,20 @@
         invalidate()
     }
 
+    /**
+     * Lays the child out around the given centre at exactly childWidth by childHeight. Only the
+     * left and top edges come from integer halving; the right and bottom edges add the full size,
+     * so an odd size is not truncated. A width of 51 centred on 300 spans 275 to 326, with the
+     * odd pixel on the right.
+     */
+    private fun layoutCentered(
+        child: View, centerX: Int, centerY: Int, childWidth: Int, childHeight: Int
+    ) {
+        val left = centerX - childWidth / 2
+        val top = centerY - childHeight / 2
+        child.layout(left, top, left + childWidth, top + childHeight)
+    }
+
     private fun measureHeight(heightMeasureSpec: Int): Int {
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         val size = MeasureSpec.getSize(heightMeasureSpec)
@@ -730,41 +743,34 @@
             // of other types are never laid out.
             if (childAt is DialElementView) {
                 LogUtils.d("childView is DialElementView")
-                val left = childAt.inParentX
-                val top = childAt.inParentY
                 val childWidth = childAt.measuredWidth
                 val childHeight = childAt.measuredHeight
                 LogUtils.d("childView measuredWidth:$childWidth  measuredHeight:$childHeight")
-                childAt.layout(
-                    left - childWidth / 2,
-                    top - childHeight / 2,
-                    left + childWidth / 2,
-                    top + childHeight / 2
+                layoutCentered(
+                    childAt,
+                    childAt.inParentX,
+                    childAt.inParentY,
+                    childWidth,
+                    childHeight
                 )
                 LogUtils.d("childView 半径：$childRadius")
             }
             if (childAt is DialTimeView) {
-                val left = childAt.inParentX
-                val top = childAt.inParentY
-                val childWidth = childAt.measuredWidth
-                val childHeight = childAt.measuredHeight
-                childAt.layout(
-                    left - childWidth / 2,
-                    top - childHeight / 2,
-                    left + childWidth / 2,
-                    top + childHeight / 2
+                layoutCentered(
+                    childAt,
+                    childAt.inParentX,
+                    childAt.inParentY,
+                    childAt.measuredWidth,
+                    childAt.measuredHeight
                 )
             }
             if (childAt is DialTextView) {
-                val left = childAt.inParentX
-                val top = childAt.inParentY
-                val childWidth = childAt.measuredWidth
-                val childHeight = childAt.measuredHeight
-                childAt.layout(
-                    left - childWidth / 2,
-                    top - childHeight / 2,
-                    left + childWidth / 2,
-                    top + childHeight / 2
+                layoutCentered(
+                    childAt,
+                    childAt.inParentX,
+                    childAt.inParentY,
+                    childAt.measuredWidth,
+                    childAt.measuredHeight
                 )
             }
         }
@@ -810,13 +816,13 @@
                         }
                         // Uses the current laid-out size, as in calibratePosition, to centre the
                         // view on the clamped point.
-                        val childWidth = view.width
-                        val childHeight = view.height
-                        val left = point.x.toInt() - childWidth / 2
-                        val top = point.y.toInt() - childHeight / 2
-                        val right = point.x.toInt() + childWidth / 2
-                        val bottom = point.y.toInt() + childHeight / 2
-                        view.layout(left, top, right, bottom)
+                        layoutCentered(
+                            view,
+                            point.x.toInt(),
+                            point.y.toInt(),
+                            view.width,
+                            view.height
+                        )
                     }
                 }
             }
